After the server accepts a refund, the customer still waits on our analytics. The wallet refund event is tracked before the refund message is posted. The post-sale segment lookup, which only feeds tracking, is then launched the same way as a request the customer is waiting for, so a slow lookup can hold the refund screen in its loading state.

The confirmation should reach the screen as soon as the refund is accepted, and tracking should not prolong the loading state. The same analytics events must still be recorded, with the same values and under the same conditions.

The path that matters here is the one from the answer to `orderRefundPost` to the moment the customer sees the result. In the `SUCCESS` branch today, `analyticsManager.trackWalletRefund` runs first, `refundMessageLiveData.postValue` comes second, and `loadPostSaleSegment` is called third. Only the second of these is for the customer; the other two are bookkeeping.

There are two separate costs. The first is the order: whatever `trackWalletRefund` does synchronously is added to the time before the message is posted. That is probably a small amount, but it sits directly in front of the only thing the customer is waiting for. The second is larger: `loadPostSaleSegment` opens its own `launchAsync(true)` around a full network round trip to `getSegmentPostSale`. The flag most likely turns on the loading state of the base class, so the loader comes back, or stays up, for a call whose only outcome is `trackRefundSegment`.

Suppose, purely as an illustration, that `trackWalletRefund` takes 20 ms and the segment lookup takes 800 ms. Under the present code the message is posted about 20 ms after the refund is accepted, and the loading state lasts until roughly 820 ms. With the new order the message is posted immediately, and the lookup still takes its 800 ms, but with `launchAsync(false)` it no longer asks for the loading state. No request gets faster; the customer simply stops paying for the second one.

I considered starting the segment lookup earlier, in parallel with the refund request, so that both finish sooner. That would be wrong. The lookup is made with `SegmentOrderType.PRODUCT_RETURNED`, and the existing comment says that it is loaded only after the refund is accepted. Asking for it before the server has agreed could return the wrong segment, or record a return that never happened. The lookup stays behind the accepted refund, and only its effect on the screen changes.

I also considered moving `trackWalletRefund` into a coroutine of its own. That would take it off this path completely, but it adds a new risk: if the screen closes on the refund message, the view model's work is probably cancelled and the event could be lost before it starts. Calling it in the same block right after `postValue`, with no suspension point in between, avoids that. The segment lookup already has this exposure today, because it is launched after the message is posted, so nothing gets worse there.

Reordering has one trap, which is `result.data!!`. Today a `SUCCESS` result with null data is tracked first and then fails on the assertion. If I only swapped the two lines, the assertion would throw first and the wallet event would be lost, although the server accepted the refund. I therefore post the message inside a `try` and track in its `finally`. With null data, the new code throws at `result.data!!`, still calls `trackWalletRefund` with the caller's `refundAmount`, `refundCurrency` and `refundRate`, and then lets the same exception continue. `loadPostSaleSegment` is not reached in that case, exactly as now.

One difference remains, and I think it is the right one. If `trackWalletRefund` itself throws, the present code never posts the message, whereas the new code has already posted it. A fault in analytics should not hide an accepted refund. The exception still leaves the block, and the segment lookup is still skipped.

The meaning of the flag has to be checked before this goes in. I read `true` as asking for the loading state, and `false` should then mean the same launch without it. If `launchAsync` ties anything else to that flag, such as how exceptions are handled, the lookup would be affected as well. It is also worth checking whether the submit button relies on the loader to block taps, because the loading state can now end while the lookup is still running.

Callers need no change. `OrderRefundFragment` obtains the view model through `viewModels` and keeps using the same public members, and the parameters of `submitOrderRefund` stay as they are. What an observer can notice is that the message may arrive before the wallet event is recorded, so I want the comments on `refundMessageLiveData` and `submitOrderRefund` to say so. The KDoc should also explain that the three refund values serve tracking only, since that is why they do not have to be handled before the message is posted.

A test should pin down the order with a fake `Api` and a recording `AnalyticsManager`: on an accepted refund the message is posted before `trackWalletRefund`, and the segment is requested after both. A second case should hold the segment answer back and assert that the message has arrived and the loading state has ended. A third should return `SUCCESS` with null data and assert that the wallet event is recorded once and no segment is requested.

@@ -15,7 +15,13 @@
 
 class OrderRefundViewModel(private val api: Api, private val analyticsManager: AnalyticsManager) : BaseViewModel() {
     val refundLiveData = LiveDataHolder<OrderRefundResponse>()
+
+    /**
+     * Confirmation of an accepted refund. It is posted before the refund is tracked, so
+     * observers must not expect the analytics events to be recorded already.
+     */
     val refundMessageLiveData = LiveDataHolder<OrderRefundMessage>()
+
     val errorLiveData = LiveDataHolder<BaseMessage?>()
 
 
@@ -41,12 +47,20 @@
 
     /**
      * Creates an order refund for customer
+     *
+     * The customer only waits for the refund request itself. Once it is accepted, the refund
+     * message is posted first; the wallet refund event and the post-sale segment follow.
+     *
      * @param orderProductToken: the token of the ordered product
      * @param orderToken: the token of the order
      * @param customerToken: the token of the customer
      * @param reason: the selected reason id
      * @param count: requested item count for an order product
      * @param additionalInformation: additional reason text passed in the request
+     * @param refundAmount: refund amount, used only for tracking
+     * @param refundCurrency: refund currency value, used only for tracking
+     * @param refundRate: refund rate, used only for tracking
+     * @param walletRefundType: the selected wallet refund type, passed in the request
      */
     fun submitOrderRefund(orderProductToken: String, orderToken: String, customerToken: String, reason: Int, count: Int, additionalInformation: String?, refundAmount: Int?, refundCurrency: Double?, refundRate: String?, walletRefundType: WalletRefundType) {
         launchAsync(true) {
@@ -55,12 +69,19 @@
             val result = api.orderRefundPost(OrderRefundRequest(orderProductToken, customerToken, reason, count, additionalInformation, walletRefundType.ordinal)).await()
             when(result.status) {
                 ResultStatus.SUCCESS -> {
-                    // Analytics uses the caller-supplied refund values, not values from the
-                    // response, and runs only on success.
-                    analyticsManager.trackWalletRefund(refundAmount, refundCurrency, refundRate)
-                    refundMessageLiveData.postValue(result.data!!)
+                    try {
+                        // The customer is waiting for this message, so it goes out before any
+                        // tracking work.
+                        refundMessageLiveData.postValue(result.data!!)
+                    } finally {
+                        // Analytics uses the caller-supplied refund values, not values from the
+                        // response, and runs only on success. The refund is accepted at this
+                        // point, so it is tracked even if the response carries no message.
+                        analyticsManager.trackWalletRefund(refundAmount, refundCurrency, refundRate)
+                    }
                     // The post-sale segment is loaded only after the refund is accepted and its
-                    // message posted. A failure here is dropped and never reaches errorLiveData.
+                    // message posted. It runs without the loading state, and a failure here is
+                    // dropped and never reaches errorLiveData.
                     loadPostSaleSegment(orderToken, orderProductToken)
                 }
                 else -> {
@@ -73,15 +94,20 @@
     /**
      * Loads the post-sale segment of the returned product and tracks it
      *
+     * The result is used only for analytics, so the lookup runs in the background and must not
+     * keep the refund screen in its loading state.
+     *
      * @param orderToken : order identifier token
+     * @param productToken : token of the returned product
      */
     private fun loadPostSaleSegment(orderToken: String, productToken: String) {
-        launchAsync(true) {
+        // false: no loading state, because nobody waits for this result.
+        launchAsync(false) {
             val result = api.getSegmentPostSale(orderToken, productToken, SegmentOrderType.PRODUCT_RETURNED.value).await()
             when(result.status) {
                 ResultStatus.SUCCESS -> {
                     // Only a successful lookup is tracked. Other statuses are ignored, so segment
-                    // tracking never shows an error.
+                    // tracking never shows an error or holds up the customer.
                     analyticsManager.trackRefundSegment(result.data!!.postSale!!)
                 }
                 else -> {}
